In the oil payment ratio list, the bonus rate under an order number depends on both fuels' rates being known. If only the diesel rate or only the natural gas rate arrives, neither is shown, so drivers miss a rate we do have. Each fuel's rate should appear on its own orders as soon as it is known, and an empty rate should never wipe out one received earlier. The bonus line also looks exactly like the order number above it. Please make it read as secondary text, with the rate itself standing out.

The bonus line is built from two fields, `mOilBonus` and `mGasBonus`, and `convert` already treats them separately: a row with oil type 0 looks only at the diesel rate, and every other row looks only at the gas rate. The coupling comes from `setBonus`, which stores anything only when both arguments are non-empty. One missing value therefore throws away the other, although no row ever needs both.

Take a diesel order numbered A100 and a call of `setBonus("5", "")`. Today the condition fails, both fields stay null, nothing is redrawn, and the row reads "货运单号: A100" with no second line. With the rates taken separately, `mOilBonus` becomes "5%", the rows are redrawn, and the same order gains a second line reading "柴油奖励金比例: 5%". A gas order in that list still has no bonus line, which is right because its rate is still unknown.

The other question is what an empty value means once a rate is stored. At present, `setBonus("5", "3")` followed by `setBonus("6", "")` leaves 5% and 3% in place, so the new diesel rate is lost. I want that to end at 6% and 3%. Treating the empty string as an instruction to clear the gas rate would be a different contract: today an empty argument never erases anything, and a blank probably means the value was not supplied. So empty keeps what is there, and two empty arguments still change nothing and trigger no redraw.

I could move the decision to the caller and have it pass a placeholder for the missing rate, but then the placeholder would be given a percent sign and drawn as if it were real. Splitting `setBonus` into one setter per fuel would also work, yet the existing two-argument call from the activity is fine as it stands, and two setters would mean two redraws when both rates arrive together. Keeping the signature and loosening the condition is the smaller step, and a call with two filled rates stores exactly what it stores now.

For the appearance, the cause is that the order number and the bonus go into one `StringBuilder` and reach `tvOrderNum` as a plain string, so one text style covers both lines. A separate view for the bonus would need a layout change and visibility handling for recycled rows. Spans keep everything in the one view: a `RelativeSizeSpan` makes the bonus line 0.85 of the normal size, and a bold `StyleSpan` covers only the rate. I prefer these to a fixed colour, because they follow whatever text size and colour the view already has.

This means the text has to be a `SpannableStringBuilder`, and it must be handed to `setText` as it is, since calling `toString()` would drop the spans. I also want to keep the order number in ordinary string concatenation when creating the builder. `StringBuilder.append` turns a null into the text "null", whereas appending null to a spannable builder throws, and changing how an odd order number behaves is not part of this job.

Both fuel branches need the same work, so a small private method that takes the builder, the label and the rate avoids writing the span arithmetic twice. It returns straight away when the rate is empty, which preserves the present rule that an unknown rate draws no line. For A100 at 5%, the first line is 10 characters long and the line break sits at index 10. The size span then runs from 11 to 22 and the bold span from 20 to 22, so the order number is untouched by either. Recycled rows are safe as well, because each bind builds fresh text and replaces the old text completely.

The redraw stays a full `notifyDataSetChanged()`. I could refresh only the rows of the fuel that changed, but that means walking the data and allowing for any header offset, which is a lot of machinery for a call that probably happens rarely. The comments that describe both rates as a joint requirement have to change too, in the file header, on the fields and on `setBonus`, or they would contradict the new behaviour.

Tests should pin down the one-sided calls in both directions, the second call with an empty argument keeping the earlier rate, and two empty arguments causing no redraw. A call with both rates should still give the same characters in each row as now. For the styling, it is enough to check that the spans cover the ranges above and that a row without a rate carries none. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,19 @@
 /*
  * A RecyclerView adapter for orders awaiting an oil payment ratio. Each row shows the order number
  * with a fuel-type icon, the loading and unloading places, and a clickable area that is reported
- * through the adapter's child-click listener. The bonus line under the order number appears only
- * after setBonus has stored both bonus rates, and that call redraws every row.
+ * through the adapter's child-click listener. The bonus line under the order number appears once
+ * setBonus has stored the rate for that row's fuel, whether or not the other rate is known. It is
+ * styled as secondary text, and storing a rate redraws every row.
  */
 package com.weltedor.driver_new_android.old.purse.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -19,9 +25,12 @@
 
 public class OilPaymentRatioListAdapter extends BaseQuickAdapter<OilPaymentRatioListDataBean.ResultBean, BaseViewHolder> {
 
+    /** Size of the bonus line relative to the order number above it. */
+    private static final float BONUS_TEXT_SCALE = 0.85f;
+
     /**
-     * These hold the rates with a "%" suffix added. They stay null until setBonus receives two
-     * non-empty values, and until then no bonus line is drawn.
+     * These hold the rates with a "%" suffix added. Each stays null until setBonus receives a
+     * non-empty value for it, and until then rows of that fuel draw no bonus line.
      */
     private String mOilBonus;
     private String mGasBonus;
@@ -33,18 +42,17 @@
     protected void convert(BaseViewHolder helper, OilPaymentRatioListDataBean.ResultBean item) {
         TextView tvOrderNum = helper.getView(R.id.tv_order_num);
 
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("货运单号: ").append(item.getOrderNum());
+        SpannableStringBuilder orderText = new SpannableStringBuilder("货运单号: " + item.getOrderNum());
 
         Drawable oilTypeDrawable;
 
         // oilType 0 gets the diesel icon and bonus. Every other value is treated as natural gas.
         if (item.getOilType() == 0) {
             oilTypeDrawable = AppCompatResources.getDrawable(mContext, R.mipmap.icon_oil_type);
-            if (!TextUtils.isEmpty(mOilBonus)) stringBuilder.append("\n柴油奖励金比例: ").append(mOilBonus);
+            appendBonusLine(orderText, "柴油奖励金比例: ", mOilBonus);
         } else {
             oilTypeDrawable = AppCompatResources.getDrawable(mContext, R.mipmap.icon_gas_type);
-            if (!TextUtils.isEmpty(mGasBonus)) stringBuilder.append("\n天然气奖励金比例: ").append(mGasBonus);
+            appendBonusLine(orderText, "天然气奖励金比例: ", mGasBonus);
         }
 
         if (null != oilTypeDrawable) {
@@ -54,7 +62,7 @@
             tvOrderNum.setCompoundDrawables(null, null, oilTypeDrawable, null);
         }
 
-        tvOrderNum.setText(stringBuilder.toString());
+        tvOrderNum.setText(orderText);
         helper.setText(R.id.tv_load_address, item.getFormAddress());
         // The bean getters return "" for missing parts, so a row with no city and no area shows a
         // single space.
@@ -67,15 +75,35 @@
     }
 
     /**
-     * Both rates must be non-empty, or nothing changes and there is no redraw. For example, ("5",
-     * "3") stores "5%" and "3%" and refreshes all rows.
+     * Adds the bonus line below the order number, or nothing while the rate is unknown. The line
+     * is drawn smaller than the order number, and the rate itself is bold.
+     */
+    private void appendBonusLine(SpannableStringBuilder builder, String label, String bonus) {
+        if (TextUtils.isEmpty(bonus)) return;
+
+        builder.append("\n");
+        int lineStart = builder.length();
+        builder.append(label);
+        int rateStart = builder.length();
+        builder.append(bonus);
+        int lineEnd = builder.length();
+
+        builder.setSpan(new RelativeSizeSpan(BONUS_TEXT_SCALE), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), rateStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Each rate is taken on its own. An empty rate leaves the stored one for that fuel unchanged,
+     * and two empty rates cause no redraw. For example, ("5", "") stores "5%" for diesel only and
+     * refreshes all rows.
      */
     public void setBonus(String oilBonus, String gasBonus) {
-        if (!TextUtils.isEmpty(oilBonus) && !TextUtils.isEmpty(gasBonus)) {
-            mOilBonus = oilBonus + "%";
-            mGasBonus = gasBonus + "%";
+        boolean hasOilBonus = !TextUtils.isEmpty(oilBonus);
+        boolean hasGasBonus = !TextUtils.isEmpty(gasBonus);
 
-            notifyDataSetChanged();
-        }
+        if (hasOilBonus) mOilBonus = oilBonus + "%";
+        if (hasGasBonus) mGasBonus = gasBonus + "%";
+
+        if (hasOilBonus || hasGasBonus) notifyDataSetChanged();
     }
 }
